When many preferences are collapsed, the expand button's summary lists every hidden title, so it can grow into a long run-on line. The summary should show only the first few titles and then a trailing ellipsis, so the row stays short and readable.

Today the constructor walks every collapsed preference and folds each non-empty, non-excluded title into the summary through R.string.summary_collapsed_preference_list, pairwise, with no upper bound. A screen that hides a dozen preferences gets a summary naming all twelve. The layout will probably ellipsize it at some point anyway, but only at whatever width the row has. That makes it cut mid-word and hides the fact that more entries follow.

I want a fixed cap on how many titles reach the summary, plus one explicit ellipsis after them. I'm keeping the cap inside the existing fold rather than collecting titles into a list and trimming afterwards. The loop already decides per preference whether a title counts, and excluded parents still have to be tracked for later children, so the loop must keep running past the cap. A counter next to summary is enough. The first title sets it to 1, each folded title increments it while it is below MAX_SUMMARY_TITLES, and the first title past the cap folds in "\u2026" through the same format string and bumps the counter once more. Every later title is ignored. Reusing the format string keeps the separator consistent with the rest of the summary instead of hard-coding one.

Edge cases: with MAX_SUMMARY_TITLES or fewer countable titles, nothing changes, including the null summary when there are none. Titles excluded because their parent is a titled group don't count toward the cap, since they never reach the else-if branch. The class comment and the fold comment both need updating to mention the cap. A test should check exactly five titles (no ellipsis), six titles (ellipsis appears once), and a case where children of a titled group sit between counted titles.

Examples, assuming the format string joins with a comma: titles A through G currently give "A, B, C, D, E, F, G". With the change they give "A, B, C, D, E, …". Titles A, B, C give "A, B, C" both before and after.

@@ -14,9 +14,13 @@
 public final class ExpandButtonPreference extends PreferenceBridge {
     public long stableId;
 
+    /** Titles beyond this count are replaced by a single trailing ellipsis in the summary. */
+    private static final int MAX_SUMMARY_TITLES = 5;
+
     /**
      * Entries whose parent is a titled PreferenceGroup of prefs are left out of the summary (the
-     * group's own title stays), and so are groups nested in such a group.
+     * group's own title stays), and so are groups nested in such a group. At most
+     * MAX_SUMMARY_TITLES titles are listed; any further ones show as one trailing ellipsis.
      */
     public ExpandButtonPreference(Context context, ArrayList prefs, long id) {
         super(context, null);
@@ -28,6 +32,7 @@
         // instead of stacking them.
         setOrder(999);
         CharSequence summary = null;
+        int titleCount = 0;
         ArrayList<Preference> excludedParents = new ArrayList();
         for (Preference preference : (ArrayList<Preference>) prefs) {
             CharSequence title = preference.getTitle();
@@ -44,10 +49,16 @@
             } else if (!TextUtils.isEmpty(title)) {
                 if (summary == null) {
                     summary = title;
-                } else {
+                    titleCount = 1;
+                } else if (titleCount < MAX_SUMMARY_TITLES) {
                     // Titles fold pairwise through the format string: with A, B, C the result is
                     // format(format(A, B), C).
                     summary = getContext().getString(R.string.summary_collapsed_preference_list, summary, title);
+                    titleCount++;
+                } else if (titleCount == MAX_SUMMARY_TITLES) {
+                    // The first title past the cap becomes an ellipsis; later ones are skipped.
+                    summary = getContext().getString(R.string.summary_collapsed_preference_list, summary, "\u2026");
+                    titleCount++;
                 }
             }
         }
